When the goods or live request fails with a server error or a network failure, the mall list treats it as if the server had returned an empty page. A failed pull-to-refresh can then blank the items already on screen, and a failed load-more is counted as a real, empty page. A failed fetch should leave the list as it is and let the user simply try again.

In both list requests, onError and onFailure hand DealRefreshHelper a freshly built empty list: `new ArrayList<CommoditySimpleBean>()` for goods and `new ArrayList<LiveInfoBean>()` for live rooms. The helper cannot tell that empty list apart from a genuine answer that had no items. An empty answer from the server is sent the same way, and for that case "empty page" is the right reading. A failed call is not an answer, though, and it is being folded into the same path.

The effect depends on which kind of request failed. On a refresh, mPullRefreshBean has pageIndex 1 and isRefreshing set, and an empty page 1 probably replaces the current list. Suppose 20 goods are showing and the user pulls down while offline. Today onFailure passes an empty list, and the grid probably drops to 0 items. With the change, the helper gets null and the 20 goods stay. On a load-more, loadMoreData has already raised pageIndex, say from 1 to 2. Today a 500 from the server is recorded as an empty page 2, which probably ends paging, or at least leaves pageIndex at 2 so that the next pull skips ahead to page 3. With null, the helper probably treats the call as a failed fetch: it clears the refreshing or loading state, leaves mCommodityLst or mLiveList as they are, and steps back so the next pull asks for page 2 again.

The fix is to pass null instead of an empty list in the four error paths. The helper probably already understands null this way, because the goods request sends null when an answer cannot be parsed, and the live request passes on whatever parsing returns, which is null in the same case. Reusing that meaning keeps every failure going through one path in the helper. The alternative would be to finish the header and footer here, roll back pageIndex, and skip the helper entirely. That would copy logic the helper already has, and the flag bookkeeping on mPullRefreshBean could drift away from it. The empty-answer branches keep their empty list on purpose, because there the server really did say there was nothing.

The rest of each error path stays as it is. That includes the staleness check against `request`, the toast through mActivity on onError, the setAdapter call that puts the tab's own adapter back on the shared RecyclerView, and dismissLoading. Only the list argument changes, and each spot gets a short comment saying why null is passed. This way nobody later "tidies" it back into an empty list.

A test should cover four cases. First, a refresh that fails through onFailure must leave the previous items in the adapter. Second, a load-more that fails through onError must send the same page number on the next load-more rather than the next one. Third, both failure paths must still end the refresh or loading state, so the next pull is not refused by the isRefreshing or isLoadMoreing checks in refreshData and loadMoreData. Fourth, an empty but successful answer must still behave as an empty page.

@@ -760,7 +760,9 @@
                         }
                         rlvAd.setAdapter(mMallCommodityAdapter);
 
-                        new DealRefreshHelper<CommoditySimpleBean>().dealDataToUI(stfLayout, mMallCommodityAdapter, null, new ArrayList<CommoditySimpleBean>(), mCommodityLst, mPullRefreshBean);
+                        // A server error is a failed fetch, not an empty page: null keeps the
+                        // list as it is and lets a load-more ask for the same page again.
+                        new DealRefreshHelper<CommoditySimpleBean>().dealDataToUI(stfLayout, mMallCommodityAdapter, null, null, mCommodityLst, mPullRefreshBean);
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
 
 
@@ -773,7 +775,9 @@
                         }
                         rlvAd.setAdapter(mMallCommodityAdapter);
 
-                        new DealRefreshHelper<CommoditySimpleBean>().dealDataToUI(stfLayout, mMallCommodityAdapter, null, new ArrayList<CommoditySimpleBean>(), mCommodityLst, mPullRefreshBean);
+                        // A network failure is also a failed fetch, passed as null like an
+                        // unparsable answer.
+                        new DealRefreshHelper<CommoditySimpleBean>().dealDataToUI(stfLayout, mMallCommodityAdapter, null, null, mCommodityLst, mPullRefreshBean);
 
 
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
@@ -836,7 +840,9 @@
                         // so the live tab keeps its own list.
                         rlvAd.setAdapter(mMallLiveAdapter);
 
-                        new DealRefreshHelper<LiveInfoBean>().dealDataToUI(stfLayout, mMallLiveAdapter, null, new ArrayList<LiveInfoBean>(), mLiveList, mPullRefreshBean);
+                        // A server error is a failed fetch, not an empty page: null keeps the
+                        // live list as it is and lets a load-more ask for the same page again.
+                        new DealRefreshHelper<LiveInfoBean>().dealDataToUI(stfLayout, mMallLiveAdapter, null, null, mLiveList, mPullRefreshBean);
 
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
 
@@ -850,7 +856,8 @@
                         }
                         rlvAd.setAdapter(mMallLiveAdapter);
 
-                        new DealRefreshHelper<LiveInfoBean>().dealDataToUI(stfLayout, mMallLiveAdapter, null, new ArrayList<LiveInfoBean>(), mLiveList, mPullRefreshBean);
+                        // A network failure is also a failed fetch, passed as null.
+                        new DealRefreshHelper<LiveInfoBean>().dealDataToUI(stfLayout, mMallLiveAdapter, null, null, mLiveList, mPullRefreshBean);
 
 
                         StyledDialogUtils.getInstance().dismissLoading(mActivity);
